The jersey number column in the general players table cannot be sorted, unlike every other column. Users who organise their roster by shirt number have to scan the list by eye. Clicking that header should order players numerically by the number the table shows, including pending jersey changes. Players without a number should come last.

Today `isSortable` returns false for `COL_JERSEY_NUM`, and the comment there notes that `sortByColumn` has no comparator for it either. In `sortByColumn`, `comp` stays null for that column, so nothing is sorted and no change event fires. Every other column maps to one of the shared player comparators. The jersey column is the only one left out, and it is also the only one users edit, so it is the column they most likely want to bring into order.

I don't want a new comparator class in the comparators package. A jersey ordering has to see `_orders`, because `getValueAt` shows a pending jersey order in place of the stored number, and the static shared comparators have no access to an instance's orders. Instead I add a separate branch in `sortByColumn` that calls `Collections.sort` on `m_list` with an anonymous `java.util.Comparator`. That comparator resolves each player's displayed number the same way `getValueAt` does. The text is compared as a base-10 integer rather than as a string, so "4" sorts before "10". `isAscending` is copied into a final local so the inner class can read it. The branch fires `fireTableDataChanged` and returns, which leaves the existing `comp` path untouched.

Edge cases: an empty or non-numeric stored number, or a null one, makes `Integer.parseInt` throw `NumberFormatException`. That player gets `Integer.MAX_VALUE` as a key. Such keys always sort last, in both directions. Explicit comparisons are used instead of subtraction, so a negative number cannot overflow. Players with equal keys keep their previous order, because `Collections.sort` is stable. `_orders` may be null, just as `getValueAt` allows. The `isSortable` comment has to change, since it would no longer be true.

Example: three players have stored numbers "10", "4" and "", and the first has a pending order "2". Today a click on the jersey header probably does nothing, because the base model checks `isSortable`. With this change, ascending order gives 2, 4, then the player without a number, and descending gives 4, 2, then that player. A test should pin down numeric rather than textual order, the use of pending orders, and blanks staying last in both directions.

@@ -118,9 +118,9 @@
 	/** * Returns true for the model index of all columns that may be sorted. */
 	public boolean isSortable(int column)
 	{
-		// The jersey column has no comparator in sortByColumn either.
+		// The jersey column sorts numerically in sortByColumn, on the number getValueAt shows.
 		if (column == COL_JERSEY_NUM)
-			return false;
+			return true;
 		if (column == COL_NAME)
 			return true;
 		if (column == COL_AGE)
@@ -152,6 +152,40 @@
 			comp = COMPARATOR_CTRLENGTH;
 		if (column == COL_CTR_SALARY)
 			comp = COMPARATOR_CTRSALARY;
+		if (column == COL_JERSEY_NUM)
+		{
+			// Pending orders count as in getValueAt; players without a numeric jersey stay last.
+			final boolean ascending = isAscending;
+			Collections.sort(m_list, new java.util.Comparator(){
+				public int compare(Object o1, Object o2){
+					int k1 = getKey((XmlPlayerIF)o1);
+					int k2 = getKey((XmlPlayerIF)o2);
+					if (k1 == k2)
+						return 0;
+					if (k1 == Integer.MAX_VALUE)
+						return 1;
+					if (k2 == Integer.MAX_VALUE)
+						return -1;
+					int result = (k1 < k2) ? -1 : 1;
+					return ascending ? result : -result;
+				}
+				private int getKey(XmlPlayerIF player){
+					String jersey = null;
+					if (_orders!=null)
+						jersey = _orders.getJerseyNumberOrder(player.getCode());
+					if (jersey==null)
+						jersey = player.getJerseyNumber();
+					try {
+						return Integer.parseInt(jersey, 10);
+					}
+					catch (NumberFormatException e){
+						return Integer.MAX_VALUE;
+					}
+				}
+			});
+			fireTableDataChanged();
+			return;
+		}
 		if (comp != null)
 		{
 			// sort order 2 is ascending, 3 descending
